On the exhibitors list, sponsors and exhibitors sit under two section headers, but tapping a header does nothing. At a large event the Sponsors block can be long, and anyone looking for an ordinary exhibitor has to scroll past every sponsor to reach it.

Tapping a section header should fold that section down to just its header, showing how many exhibitors it hides. Tapping it again should unfold it. The folded state should survive a pull-to-refresh and recreation of the fragment, such as a rotation. Nothing changes for anyone who never taps a header.

Today the list is built by `setupExhibitors`. It reads exhibitors from one of the two databases, depending on `exhibitorCategory`, and splits them into the Sponsors section at index 0 and the Exhibitors section at index 1. A loop then adds, for each non-empty section, a header through `adapter.addSectionHeaderItem` and every exhibitor through `adapter.addItem`. In `onListItemClick`, any position for which `adapter.isPositionTypeItem` is false is silently ignored. So a header row is a dead target: it looks like part of the list, it takes taps, and it gives no response.

I want a header tap to fold its section down to the header alone, and a second tap to bring the rows back. When folded, the header text carries the number of hidden exhibitors in parentheses, so the section does not read as empty.

The first thing the click handler needs is a way to know which section a tapped header belongs to. The adapter only offers `isPositionTypeItem` and `getItem` for reading rows in this file. Guessing what `getItem` returns for a header row would tie the fragment to the adapter's internals. Since the fragment itself adds every row, the simpler answer is to count positions while adding them. I keep an `ArrayList<Integer>` of header positions, indexed by section, with -1 for a section that got no header because it is empty. The click handler then calls `indexOf(position)`. Because every stored header position is zero or more, a -1 entry can never match a real list position. The existing handler already treats the `position` it receives as an adapter position for `isPositionTypeItem` and `getItem`, so counting adapter rows matches it.

The folded state itself is a `boolean[]` with one entry per section. It lives on the fragment rather than on `Section`, because `Section` is a shared model and the flag is purely a concern of this screen. Sections are always exactly two, Sponsors then Exhibitors, as `setupSections` makes them, so an array of length two fits. Even so, I guard the lookup with the array length so a future third section would just show expanded.

To rebuild the rows after a tap, I cannot call `setupExhibitors` again. That method re-reads the database and, through `setupSections`, calls `clearSections`, which throws away the already-split `section.items`. For a pure display toggle, that work is wasted. Instead I move the header-and-items loop out of `setupExhibitors` into its own method that only turns the current `sections` into adapter rows. `setupExhibitors` calls it where the loop used to be, and the toggle calls it after `adapter.clearItems()`, followed by `notifyDataSetChanged`. That way the splitting logic stays in one place and both paths add rows identically.

The category suffix logic moves into that method unchanged. The `endsWith` check still prevents " - Food" from being appended twice, and the stored `section.title` never receives the count. The count is only concatenated onto the string handed to `addSectionHeaderItem` when the section is folded. If the count were written into `section.title`, the `endsWith` check would fail on the next rebuild and the suffix would pile up.

`clearSections` empties the adapter. Once that happens, any recorded header positions point at rows that no longer exist, so it also clears the position list. In practice the list is empty at that moment and cannot be tapped, but stale positions there would be a trap for later changes. The folded flags are deliberately not touched by `clearSections`. It runs on every refresh through `onSuccess` and through `setupSections`, and the user's choice should outlive a refresh. After `onFinish` calls `setupExhibitors`, the new rows come out folded or unfolded exactly as before the refresh.

For recreation, I save the flag array in `onSaveInstanceState` under a private key and restore it in `onCreate` from the `savedInstance` bundle. The restore only takes an array of the expected length, so a missing or odd value leaves both sections expanded. The adapter and `sections` are fields that survive a view rebuild of a retained instance anyway, since `onViewCreated` only creates the adapter when it is null. A genuinely new instance, though, would lose the flags without the bundle.

Take an example with no category, two sponsors and three exhibitors. Today the rows are the "Sponsors" header at 0, the sponsors at 1 and 2, the "Exhibitors" header at 3, and the exhibitors at 4 to 6. Tapping position 0 or 3 does nothing. With the change, the header positions are recorded as [0, 3]. Tapping 0 folds Sponsors, and the rows become "Sponsors (2)" at 0, "Exhibitors" at 1, and the three exhibitors at 2 to 4, with header positions [0, 1]. Tapping 1 now folds Exhibitors, giving just "Sponsors (2)" and "Exhibitors (3)". Tapping 0 again restores the two sponsor rows under a plain "Sponsors" header.

In a second example, a category named Food has no sponsors and three exhibitors. The positions are [-1, 0] and the only header reads "Exhibitors - Food". Folding it shows "Exhibitors - Food (3)". The Sponsors entry still gets no header, as the existing "A section with no exhibitors gets no header" rule says, and its -1 keeps the indices aligned with `sections`.

For callers nothing changes unless a header is tapped. `newInstance()` and the public constructor behave as before. With no taps, the rows, their order and their header texts are exactly what the old loop produced, so code that checks the built sections sees the same result. The empty-view text and the network fetch are untouched. Tapping an exhibitor row still opens its link with `ACTION_VIEW`.

I also considered collapsing by filtering inside the adapter instead, but `ExhibitorListAdapter` is shared list infrastructure. Keeping the fold in this fragment, where the sections are built, avoids touching anything outside it. A simpler variant, a fixed argument that hides the Sponsors section, would force the choice on the caller rather than letting the person scrolling decide.

A test should check three things. It should tap the first header and assert that the adapter's count drops by the number of sponsors and that the header text gains the count in parentheses. It should tap the same header again and assert that the original rows and text return. Finally, it should fold a section, trigger the rebuild path used after a refresh, and assert that the section is still folded and that the category suffix appears only once.

The file's opening comment says nothing about header taps and the comment in `onListItemClick` describes them as skipped, so both need to say what a header tap now does.

@@ -4,7 +4,9 @@
  * exhibitors stored for that category. The list is built from the databases when the view is
  * created. If that gives nothing, or on pull-to-refresh, all sponsors are fetched from the API,
  * the exhibitors table is replaced with them, and the list is rebuilt when the request finishes.
- * Tapping an exhibitor opens its link with an ACTION_VIEW intent.
+ * Tapping an exhibitor opens its link with an ACTION_VIEW intent. Tapping a section header folds
+ * that section down to its header, which then shows how many exhibitors it hides; tapping it again
+ * unfolds it. The folded state survives refreshes and is kept in the saved instance state.
  */
 package com.syrefen.towniemeeting.fragments;
 
@@ -43,6 +45,20 @@
      */
     private ArrayList<Section> sections;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Whether each section, by its index in sections, is folded down to its header. Both start
+     * unfolded, and refreshes leave the flags as they are.
+     */
+    private boolean[] collapsedSections = new boolean[2];
+
+    /**
+     * Adapter position of each section's header, by section index, or -1 when the section has no
+     * header because it is empty. Recorded each time the rows are added.
+     */
+    private ArrayList<Integer> headerPositions = new ArrayList<>();
+
     private ExhibitorListAdapter adapter;
     public ExhibitorCategory exhibitorCategory;
 
@@ -70,6 +86,20 @@
             // setupExhibitors show every exhibitor.
             exhibitorCategory = bundle.getParcelable(ExhibitorByCategoryActivity.EXHIBITOR_CATEGORY);
         }
+
+        // Keeps the sections the user folded when the fragment is recreated, for example on rotation.
+        if(savedInstance != null){
+            boolean[] savedCollapsed = savedInstance.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if(savedCollapsed != null && savedCollapsed.length == collapsedSections.length){
+                collapsedSections = savedCollapsed;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
 
@@ -131,13 +161,20 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id){
-        // Section header rows are skipped; only exhibitor rows open the exhibitor's link.
+        // Exhibitor rows open the exhibitor's link; a section header row folds or unfolds its
+        // section.
         if(adapter.isPositionTypeItem(position)){
             Exhibitor item = (Exhibitor)adapter.getItem(position);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(item.link));
             startActivity(intent);
         }
+        else{
+            int sectionIndex = headerPositions.indexOf(position);
+            if(sectionIndex >= 0){
+                toggleSection(sectionIndex);
+            }
+        }
     }
 
 
@@ -153,14 +190,16 @@
     }
 
     /**
-     * Gives each section a new empty list and clears the adapter's rows, so a rebuild starts from
-     * nothing.
+     * Gives each section a new empty list and clears the adapter's rows and the recorded header
+     * positions, so a rebuild starts from nothing. Which sections are folded is kept.
      */
     private void clearSections(){
         for(Section section : sections){
             section.items = new ArrayList<>();
         }
 
+        // No header rows remain, so no position maps to a section until the rows are added again.
+        headerPositions.clear();
         adapter.clearItems();
     }
 
@@ -191,23 +230,61 @@
                 }
             }
 
-            for(Section section : sections){
-                // A section with no exhibitors gets no header.
-                if(section.items.size() > 0){
-                    // The endsWith check keeps the suffix from being added again on each rebuild:
-                    // with category name Food, Sponsors becomes Sponsors - Food once and stays so.
-                    if(exhibitorCategory != null && !section.title.endsWith(" - "+ exhibitorCategory.categoryName)){
-                        section.title += " - "+ exhibitorCategory.categoryName;
-                    }
-                    adapter.addSectionHeaderItem(section.title);
-                    for (int i=0; i < section.items.size(); i++){
-                        Exhibitor item = (Exhibitor)section.items.get(i);
-                        adapter.addItem(item);
-                    }
+            addSectionRows();
+
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header and, unless the section is folded, its exhibitors to the adapter for each
+     * non-empty section, recording where each header lands. Expects the adapter to be empty.
+     */
+    private void addSectionRows(){
+        headerPositions = new ArrayList<>();
+        int position = 0;
+        for(int s = 0; s < sections.size(); s++){
+            Section section = sections.get(s);
+            // A section with no exhibitors gets no header.
+            if(section.items.size() <= 0){
+                headerPositions.add(-1);
+                continue;
+            }
+            // The endsWith check keeps the suffix from being added again on each rebuild:
+            // with category name Food, Sponsors becomes Sponsors - Food once and stays so.
+            if(exhibitorCategory != null && !section.title.endsWith(" - "+ exhibitorCategory.categoryName)){
+                section.title += " - "+ exhibitorCategory.categoryName;
+            }
+            headerPositions.add(position);
+            position++;
+            boolean collapsed = s < collapsedSections.length && collapsedSections[s];
+            if(collapsed){
+                // The count goes only into the shown text, never into section.title, so the
+                // endsWith check above keeps working.
+                adapter.addSectionHeaderItem(section.title + " (" + section.items.size() + ")");
+            }
+            else{
+                adapter.addSectionHeaderItem(section.title);
+                for (int i=0; i < section.items.size(); i++){
+                    Exhibitor item = (Exhibitor)section.items.get(i);
+                    adapter.addItem(item);
+                    position++;
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Folds or unfolds one section and rebuilds the rows from the sections already split, without
+     * reading the databases again.
+     */
+    private void toggleSection(int sectionIndex){
+        if(sectionIndex >= collapsedSections.length){
+            return;
+        }
+        collapsedSections[sectionIndex] = !collapsedSections[sectionIndex];
+        adapter.clearItems();
+        addSectionRows();
         adapter.notifyDataSetChanged();
     }
 
